When the lamp follows the phone microphone, its colour changes on any reading over a fixed level. In a loud room the colour therefore changes on every reading, and in a quiet room it never changes. The colours are also fully random, so a beat can turn the lamp almost black or repeat nearly the same colour. Microphone colour changes should follow beats that stand out from the recent sound level, once per loud sound, with stronger beats brighter. Each new colour should differ clearly from the last, during song playback too. The displayed microphone value must stay as it is.

The recorder callback has a very simple idea of a beat. While `selectButton` is 1, it stores `2000 + it` in `micValue` and queues a colour whenever that sum is over 3000. In terms of the raw reading, anything above 1000 is a beat and anything up to and including 1000 is not. The callback remembers nothing about earlier readings, so it cannot tell a drum hit from constant background noise.

Two inputs show both failures. If the room is steadily loud and every reading is 1200, `micValue` is 3200 each time, so every reading queues another packet although nothing in the sound has changed. If the room is quiet, with readings around 400 and a clap that reaches 800, `micValue` peaks at 2800 and the lamp does nothing, although the clap is twice as loud as its surroundings.

The colour itself is the second half of the problem. Red, green and blue are drawn independently from `0..255`, so a result such as (4, 9, 2) is possible, and the lamp looks switched off exactly when it should react. Two draws in a row can also land close together, and then the beat is hard to notice. The waveform branch of the player callback builds its colour in the same way, so it has the same weakness.

The smallest fix would be to lower 3000 or make it adjustable. That only moves the failure: a lower number helps the quiet room and makes the loud room worse. The right limit depends on the room and on the phone's microphone, so it has to come from the readings themselves. I therefore compare each reading with a running average of the earlier ones.

I put that logic into a small class, `MicBeatDetector`, which takes a reading and a time and returns the strength of the beat, or null when there is none. The first reading only sets the average. After that the average moves one eighth of the way towards each reading, and a beat must reach at least 1.5 times the average as it stood before that reading. Comparing with the old average matters, because otherwise a peak would raise its own threshold.

A ratio alone is too sensitive near silence, where a change from 20 to 40 is double but only noise. I add an absolute floor of 300, below which nothing counts as a beat. The scale of the recorder's readings is probably that of an amplitude, so 300, like the 1.5 ratio, should be checked on a real phone. Both are named constants, so adjusting them is easy. Negative readings are treated as 0, so they cannot pull the average below zero.

A loud sound that is held needs separate care. After a jump from 400 to a constant 800, the average needs several readings to catch up, and each of those readings would still pass the ratio test. The detector therefore disarms after a beat and arms again only when a reading falls below the floor or the ratio threshold. One sustained sound gives one colour change. I also require 150 ms between beats, so that a level flickering around the threshold does not fill the Bluetooth queue.

With the new rules, the steady 1200 case sets the average to 1200 and the threshold to 1800, so no further colour is queued. In the quiet case the average is 400, the threshold is 600, and 800 passes it. The ratio is 2, which lies halfway between 1.5 and the full-strength ratio of 2.5, so the strength is 0.5. The average then becomes 450. If 800 comes again it still exceeds the new threshold of 675, but the detector is disarmed and returns null.

For the colour I work in hue, saturation and value instead of separate channels. `sendBeatColor` keeps the last hue and advances it by 60 to 300 degrees, which guarantees a distance of at least 60 degrees in either direction around the colour wheel. Saturation is always full, and brightness runs from 0.4 to 1 with the strength, so the clap above gets 0.7. The platform's `Color.HSVToColor` does the conversion, so I do not need to write one. The packet still goes through `addData` and `getTrioColorData` with the same first and last arguments, 1 and 2, so the format the lamp receives does not change.

The waveform branch also calls `sendBeatColor`, always at full strength. I do not feed its value into the detector, because nothing in that branch says what the number means; the present code ignores it as well. Each capture still queues one colour, as it does today, and only the choice of colour improves. Adding beat detection to song playback would need a proper look at what the player reports, and that is a separate question.

The average belongs to one listening session. The music page calls `onChangeSelectButton` when the user picks a source, so that is where I reset the detector. Without the reset, an average learned in a loud room could hide beats for a while after the user returns to the microphone. The reset leaves the time of the last beat alone, so tapping the button repeatedly cannot get around the 150 ms spacing.

The recorder probably delivers its readings on its own thread, while the reset comes from the user interface. The detector's two methods are therefore synchronized, so a reset cannot land in the middle of a calculation. For the time I pass in `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise block beats or let them through too early. Passing the time as an argument also keeps the detector itself free of Android calls.

What other code relies on stays put. `micValue` still receives `2000 + it` for every reading while the microphone is selected, so whatever shows the level behaves as before. The constructor still takes no arguments, which matters because the lamp view model and the music page both create `TrioMusicViewModel()` directly. The comments that speak of the 3000 threshold and of random colours become false, so they have to be rewritten too.

Tests can drive `MicBeatDetector` with plain numbers. They should pin that the first reading gives null, that repeated 1200s give null, that 800 after 400 gives 0.5 and an immediate second 800 gives null, and that 200 after 50 stays silent because of the floor. An average of 0 deserves its own case: a reading of 400 makes the ratio infinite, and the strength must be clamped to 1. Two more should cover a second peak within 150 ms of the first, which must wait, and a reset, after which the next reading is only a baseline. The colour step needs the platform's `Color`, so it is better checked on a device or with an Android test environment.

@@ -2,12 +2,15 @@
  * Drives a lamp music screen by holding Compose state for song list, playback progress, mic level
  * and chosen modes, and forwarding user actions to shared player, recorder and BLE singletons.
  * Callbacks registered in init feed player and recorder events back into that state and, on mic
- * peaks or waveform captures, queue random colour packets to the lamp. Switching sources stops one
+ * beats or waveform captures, queue a colour packet to the lamp whose hue differs clearly from the
+ * previous one. Mic beats are judged against the recent mic level. Switching sources stops one
  * of player or recorder before starting the other, and mode or source changes are also reported as
  * text events over the network on the IO dispatcher.
  */
 package com.ixlerio.hdylight.ui.trioLamp.viewModel
 
+import android.graphics.Color
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,71 @@
 import kotlinx.coroutines.launch
 import kotlin.ranges.random
 
+/**
+ * Finds beats in a stream of mic readings by comparing each reading with a running average of the
+ * earlier ones, so the same rules work in quiet and in loud rooms.
+ */
+internal class MicBeatDetector {
+    private var average: Float? = null
+
+    /**
+     * False from a beat until the level falls back, so one held sound counts as one beat.
+     */
+    private var armed = true
+    private var lastBeatTime = -MIN_BEAT_INTERVAL
+
+    /**
+     * Forgets the learned level; the next reading only sets a new average.
+     */
+    @Synchronized
+    fun reset() {
+        average = null
+        armed = true
+    }
+
+    /**
+     * Takes a raw mic reading and a monotonic time in milliseconds. Returns the beat strength
+     * from 0 to 1, or null when the reading is not a new beat.
+     */
+    @Synchronized
+    fun onReading(reading: Int, now: Long): Float? {
+        val level = reading.coerceAtLeast(0).toFloat()
+        val usual = average
+        if (usual == null) {
+            average = level
+            return null
+        }
+        average = usual + (level - usual) * AVERAGE_WEIGHT
+
+        if (level < MIN_BEAT_LEVEL || level < usual * BEAT_RATIO) {
+            armed = true
+            return null
+        }
+        if (!armed || now - lastBeatTime < MIN_BEAT_INTERVAL) {
+            return null
+        }
+        armed = false
+        lastBeatTime = now
+        // An average of 0 makes the ratio infinite, which is clamped to full strength.
+        return ((level / usual - BEAT_RATIO) / (FULL_BEAT_RATIO - BEAT_RATIO)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Share of each new reading that goes into the running average.
+        const val AVERAGE_WEIGHT = 0.125f
+
+        // Readings below this are treated as background noise.
+        const val MIN_BEAT_LEVEL = 300f
+
+        // A beat is at least BEAT_RATIO times the average; FULL_BEAT_RATIO gives strength 1.
+        const val BEAT_RATIO = 1.5f
+        const val FULL_BEAT_RATIO = 2.5f
+
+        // Shortest time between two beats in milliseconds.
+        const val MIN_BEAT_INTERVAL = 150L
+    }
+}
+
 class TrioMusicViewModel : ViewModel() {
     /**
      * Index into musics; set locally by playMusic and also by the player's "music" callback.
@@ -42,17 +110,24 @@
     var selectButton = mutableStateOf(0)  // 1-手机麦 2-手机音乐
     var selectMusicMode = mutableStateOf(0) // 0-能量 1-韵律 2-频谱1 3-频谱2 4-滚动1 5-滚动2
 
+    private val micBeatDetector = MicBeatDetector()
+
+    /**
+     * Hue in degrees of the last colour queued by sendBeatColor.
+     */
+    private var lastHue = (0..359).random()
+
     init {
         musics.addAll(getSongs())
-        // Mic readings are acted on only while selectButton is 1; a reading of 1200 gives 3200,
-        // which passes the 3000 threshold and queues one random colour.
+        // Mic readings are acted on only while selectButton is 1. The detector gets the raw
+        // reading, without the shift of 2000 that micValue carries; with an average of 400, a
+        // reading of 800 is a beat of strength 0.5 and queues one colour.
         RecordUtil.getInstance().setOnCallback { it ->
             if (selectButton.value == 1) {
                 micValue.value = (2000 + it)
-                if (micValue.value > 3000) {
-                    BleDeviceUtil.getInstance().addData(
-                        BleTrioDataUtil.getInstance().getTrioColorData(1, (0..255).random(), (0..255).random(), (0..255).random(), 2)
-                    )
+                val strength = micBeatDetector.onReading(it.toInt(), SystemClock.elapsedRealtime())
+                if (strength != null) {
+                    sendBeatColor(strength)
                 }
             } else if (selectButton.value == 2) {
             }
@@ -78,11 +153,8 @@
                 }
 
                 "music" -> selectSongIndex.value = it.toInt()
-                "onWaveFormDataCapture" -> {
-                    BleDeviceUtil.getInstance().addData(
-                        BleTrioDataUtil.getInstance().getTrioColorData(1, (0..255).random(), (0..255).random(), (0..255).random(), 2)
-                    )
-                }
+                // Every capture queues one colour at full brightness.
+                "onWaveFormDataCapture" -> sendBeatColor(1f)
             }
         }
     }
@@ -102,6 +174,8 @@
     // 1-手机麦 2-手机音乐
     fun onChangeSelectButton(index: Int) {
         selectButton.value = index
+        // The level learned in an earlier session must not hide beats in the next one.
+        micBeatDetector.reset()
         // Case 0 starts recording as 1 does, but the recorder callback ignores readings unless
         // selectButton is 1.
         when (index) {
@@ -230,6 +304,25 @@
         }
     }
 
+    /**
+     * Queues one fully saturated colour whose hue is at least MIN_HUE_STEP degrees away from the
+     * previous one. Strength runs from 0 (MIN_BRIGHTNESS) to 1 (full brightness).
+     */
+    private fun sendBeatColor(strength: Float) {
+        lastHue = (lastHue + (MIN_HUE_STEP..360 - MIN_HUE_STEP).random()) % 360
+        val brightness = MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * strength
+        val color = Color.HSVToColor(floatArrayOf(lastHue.toFloat(), 1f, brightness))
+        BleDeviceUtil.getInstance().addData(
+            BleTrioDataUtil.getInstance()
+                .getTrioColorData(1, Color.red(color), Color.green(color), Color.blue(color), 2)
+        )
+    }
+
+    private companion object {
+        const val MIN_HUE_STEP = 60
+        const val MIN_BRIGHTNESS = 0.4f
+    }
+
     fun updateDataToWeb(event: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Uploads the event text with an empty second argument, off the main thread.
